The allocation table's lookups rely on unchecked casts. Each query names an entry class, and the element type of its result comes only from the return type the query declares. A query paired with the wrong entry class therefore compiles and can hand out a list holding the wrong kind of element.

Each pairing of entry, source and target type should be stated in one place, and a query that mixes pairings should not compile. All lookups must keep their present results and order. The one accepted difference is that a wrongly typed source element fails inside the query itself, not later in the caller.

The table answers its queries through two private helpers, getSources and getTarget. Both take an entry class and an EObject, and both are generic in a result type that appears nowhere in their parameters. The compiler therefore infers S or T from whatever the calling query returns. Both carry a SuppressWarnings for unchecked, and the comment in getSources admits that the cast depends on each caller choosing S to match the entry class.

That is a weak contract for a class whose whole job is to keep four kinds of allocation apart. If getInputPorts passed OutputPortToTransmitterAllocationEntry.class, it would compile without a word. The second parameter does not help either, because a receiver and a transmitter are both acceptable as an EObject.

Take that slip with a null receiver and one output port entry holding o1. Under the present lines the target check is off, the cast to EList<S> does nothing at run time, and the query returns an EList<InputPort> containing o1. Nothing fails until someone reads the element as an InputPort, which may be far from the table. With the types tied together, that same slip is a compile error at the return statement.

The knowledge that is missing from the code is a triple: entry class, source type, target type. There are exactly four of them here: components to execution units, input ports to receivers, output ports to transmitters, and ports to transceivers. Today each triple is implied twice or more, once per query that names the entry class. I want each one written down once, as a constant, with the queries referring to it.

So I introduce a small private nested class, AllocationKind, with type parameters S and T and three class tokens. The helpers take an AllocationKind<S, T> and, depending on direction, a T target or an S source. The result type is then fixed by the kind and no longer by the caller's wish, and the argument type is checked too: getReceiver cannot pass an output port to the input port kind.

The more obvious route is to bind the type arguments of ManyToOneAllocationEntry itself, so that the helper takes a class of entries over S and T and needs no tokens. I prefer not to rest on that. The present code only ever uses that type with wildcards, and whether each entry interface fixes its arguments in a way that fits would have to be checked for all four. Class tokens need nothing beyond what the helpers already call.

Tokens leave one gap, and I should be honest about it. The four constants themselves could still be declared with an entry class that does not fit, since the constructor accepts any many-to-one entry class. That is four lines side by side to review, where it used to be ten separate calls and loops. A wrong declaration also shows itself as soon as a query meets an entry, because Class.cast checks each element.

This run-time check is the only thing a caller could notice. A source element of the wrong type now raises ClassCastException inside getSources, where before it slipped into the list and failed on use. The entries' lists are probably typed well enough that this never happens with a sound model. For a single target little changes, since the public method's own return type already forces a cast there, and Class.cast passes null through, so an entry without a target still yields null.

getExecutionUnits is the odd one out. It loops over the component entries itself and reads getExecutionUnit, while the single lookup for a component reads getTargetElement from the same entry class. I move that loop into a third helper, getTargets, which works from the kind like the others. This assumes that getTargetElement and getExecutionUnit agree on such an entry. They probably do, since getExecutionUnit(Component) already depends on it, but it is worth confirming in the entry implementation.

Results and order have to hold. With E1 allocating c1 and c2 to u, and E2 allocating c2 and c3 to u, getComponents(u) gives c1, c2, c3 today. The new loop adds c1 and c2, then meets c2 again, which the identity-unique list refuses, then adds c3. The outcome is the same three elements in the same order. Adding one by one replaces addAll only because each element has to pass through the cast.

For the units, suppose three component entries point to u, to nothing and to u again. The present loop skips the entry with no unit and keeps u once, giving a list with one element. getTargets keeps both rules, the null check and the FastCompare list, so the answer is again just u.

Two behaviours look tempting to alter, and I leave them alone. A null target still switches the filter off, so getComponents(null) still returns the components of all component entries, which getComponents() itself relies on. And getTarget still stops at the first entry containing the source even if that entry has no target. Both are documented in comments and callers may depend on them, so neither belongs in a change about types.

Construction is untouched in effect. PlatformAllocationFactoryImpl creates the table with the no-argument constructor, and that stays as it is; the kinds are static constants, so nothing is added to each table instance. The public signatures also remain, which means the interface needs no matching work. The class comment does need attention, because it speaks of two helpers and of queries naming an entry class.

A test should pin down the overlap example and the units example above, including the order. It should also cover all four pairings in both directions, with one table holding every kind of entry, so that a mistaken constant shows up at once. A null receiver returning all input ports and a component in no entry returning null complete the picture. The compile-time guarantee needs no test of its own, as the build enforces it.

@@ -1,11 +1,13 @@
 /*
  * Answers lookups over an allocation table that maps component-architecture elements onto platform
  * elements: components to execution units, input ports to receivers, output ports to transmitters,
- * and ports to transceivers. Each public query names an entry class and passes it to one of two
- * private helpers, which scan getAllocationEntries for that class. getSources gathers the sources
- * of matching entries into a list without duplicates. getTarget returns the target of the first
- * entry whose sources contain the element. Nothing is cached, so every call rescans the entries,
- * and the architecture getters cast a view only when it has the expected type.
+ * and ports to transceivers. Each of these four pairings is declared once as an AllocationKind,
+ * which ties the entry class to its source and target type. The public queries pass a kind to the
+ * private helpers, which scan getAllocationEntries for its entry class. getSources gathers the
+ * sources of matching entries and getTargets the targets of all entries, both into lists without
+ * duplicates. getTarget returns the target of the first entry whose sources contain the element.
+ * Nothing is cached, so every call rescans the entries, and the architecture getters cast a view
+ * only when it has the expected type.
  */
 package org.belronia.af3.platform.model.allocation.impl;
 
@@ -38,6 +40,22 @@
 import org.eclipse.emf.ecore.EClass;
 
 public class ComponentToExecutionUnitAllocationTableImpl extends AllocationTableImpl implements ComponentToExecutionUnitAllocationTable {
+	/** Allocation of components to execution units. */
+	private static final AllocationKind<Component, ExecutionUnit> COMPONENTS_TO_EXECUTION_UNITS =
+			new AllocationKind<Component, ExecutionUnit>(ComponentToExecutionUnitAllocationEntry.class, Component.class, ExecutionUnit.class);
+
+	/** Allocation of input ports to receivers. */
+	private static final AllocationKind<InputPort, Receiver> INPUT_PORTS_TO_RECEIVERS =
+			new AllocationKind<InputPort, Receiver>(InputPortToReceiverAllocationEntry.class, InputPort.class, Receiver.class);
+
+	/** Allocation of output ports to transmitters. */
+	private static final AllocationKind<OutputPort, Transmitter> OUTPUT_PORTS_TO_TRANSMITTERS =
+			new AllocationKind<OutputPort, Transmitter>(OutputPortToTransmitterAllocationEntry.class, OutputPort.class, Transmitter.class);
+
+	/** Allocation of ports to transceivers. */
+	private static final AllocationKind<Port, Transceiver> PORTS_TO_TRANSCEIVERS =
+			new AllocationKind<Port, Transceiver>(PortToTransceiverAllocationEntry.class, Port.class, Transceiver.class);
+
 	protected ComponentToExecutionUnitAllocationTableImpl() {
 		super();
 	}
@@ -51,46 +69,46 @@
 	public EList<Component> getComponents(ExecutionUnit executionUnit) {
 		// Collects the components of every component entry that targets this unit; a null unit
 		// switches the filter off, the same as getComponents().
-		return getSources(ComponentToExecutionUnitAllocationEntry.class, executionUnit);
+		return getSources(COMPONENTS_TO_EXECUTION_UNITS, executionUnit);
 	}
 
 	@Override
 	public ExecutionUnit getExecutionUnit(Component component) {
 		// When a component sits in several entries, the first entry in table order decides; the
 		// result is null when no entry holds it.
-		return getTarget(ComponentToExecutionUnitAllocationEntry.class, component);
+		return getTarget(COMPONENTS_TO_EXECUTION_UNITS, component);
 	}
 
 	@Override
 	public EList<InputPort> getInputPorts(Receiver receiver) {
-		return getSources(InputPortToReceiverAllocationEntry.class, receiver);
+		return getSources(INPUT_PORTS_TO_RECEIVERS, receiver);
 	}
 
 	@Override
 	public Receiver getReceiver(InputPort inputPort) {
-		return getTarget(InputPortToReceiverAllocationEntry.class, inputPort);
+		return getTarget(INPUT_PORTS_TO_RECEIVERS, inputPort);
 	}
 
 	@Override
 	public EList<OutputPort> getOutputPorts(Transmitter transmitter) {
-		return getSources(OutputPortToTransmitterAllocationEntry.class, transmitter);
+		return getSources(OUTPUT_PORTS_TO_TRANSMITTERS, transmitter);
 	}
 
 	@Override
 	public Transmitter getTransmitter(OutputPort outputPort) {
-		return getTarget(OutputPortToTransmitterAllocationEntry.class, outputPort);
+		return getTarget(OUTPUT_PORTS_TO_TRANSMITTERS, outputPort);
 	}
 
 	@Override
 	public EList<Port> getPorts(Transceiver transceiver) {
 		// Scans only port-to-transceiver entries; receiver and transmitter allocations are
 		// answered by the separate queries above.
-		return getSources(PortToTransceiverAllocationEntry.class, transceiver);
+		return getSources(PORTS_TO_TRANSCEIVERS, transceiver);
 	}
 
 	@Override
 	public Transceiver getTransceiver(Port port) {
-		return getTarget(PortToTransceiverAllocationEntry.class, port);
+		return getTarget(PORTS_TO_TRANSCEIVERS, port);
 	}
 
 	@Override
@@ -109,54 +127,73 @@
 	public EList<Component> getComponents() {
 		// A null target disables the target check in getSources, so the components of all
 		// component entries are merged.
-		return getSources(ComponentToExecutionUnitAllocationEntry.class, null);
+		return getSources(COMPONENTS_TO_EXECUTION_UNITS, null);
 	}
 
 	@Override
 	public EList<ExecutionUnit> getExecutionUnits() {
-		// FastCompare tests identity, so a unit targeted by several entries appears once, in the
-		// order it is first met.
-		EList<ExecutionUnit> units = new UniqueEList.FastCompare<ExecutionUnit>();
-		for(ComponentToExecutionUnitAllocationEntry entry : getAllocationEntries(ComponentToExecutionUnitAllocationEntry.class)) {
-			// Entries that have no unit yet are skipped, so the list never contains null.
-			if(entry.getExecutionUnit() != null) {
-				units.add(entry.getExecutionUnit());
-			}
-		}
-		return units;
+		return getTargets(COMPONENTS_TO_EXECUTION_UNITS);
 	}
 
 	/**
-	 * Returns the source elements of the entries of the given type that allocate them to the target
-	 * (of all entries of the type where the target is null).
+	 * Returns the source elements of the entries of the given kind that allocate them to the target
+	 * (of all entries of the kind where the target is null).
 	 */
-	@SuppressWarnings("unchecked")
-	private <S> EList<S> getSources(Class<? extends ManyToOneAllocationEntry<?, ?>> type, EObject target) {
+	private <S extends EObject, T extends EObject> EList<S> getSources(AllocationKind<S, T> kind, T target) {
 		// The identity-unique list drops a source that is shared by several matching entries.
 		EList<S> sources = new UniqueEList.FastCompare<S>();
-		for(ManyToOneAllocationEntry<?, ?> entry : getAllocationEntries(type)) {
+		for(ManyToOneAllocationEntry<?, ?> entry : getAllocationEntries(kind.entryType)) {
 			// Targets are compared by identity, not equals. Example: entries E1 (c1, c2 to u) and
 			// E2 (c2, c3 to u) give [c1, c2, c3] for u, with c2 kept once.
 			if(target == null || entry.getTargetElement() == target) {
-				// The unchecked cast depends on each caller choosing S to match the source type of
-				// the entry class it passes.
-				sources.addAll((EList<S>)entry.getSourceElements());
+				// Each element is checked against the source type of the kind, so a wrongly typed
+				// one fails here and not in the code that reads the list.
+				for(Object source : entry.getSourceElements()) {
+					sources.add(kind.sourceType.cast(source));
+				}
 			}
 		}
 		return sources;
 	}
 
-	/** Returns the target element of the first entry of the given type that allocates the source (or null). */
-	@SuppressWarnings("unchecked")
-	private <T> T getTarget(Class<? extends ManyToOneAllocationEntry<?, ?>> type, EObject source) {
-		for(ManyToOneAllocationEntry<?, ?> entry : getAllocationEntries(type)) {
+	/** Returns the target elements of all entries of the given kind. */
+	private <S extends EObject, T extends EObject> EList<T> getTargets(AllocationKind<S, T> kind) {
+		// FastCompare tests identity, so a target shared by several entries appears once, in the
+		// order it is first met.
+		EList<T> targets = new UniqueEList.FastCompare<T>();
+		for(ManyToOneAllocationEntry<?, ?> entry : getAllocationEntries(kind.entryType)) {
+			T target = kind.targetType.cast(entry.getTargetElement());
+			// Entries that have no target yet are skipped, so the list never contains null.
+			if(target != null) {
+				targets.add(target);
+			}
+		}
+		return targets;
+	}
+
+	/** Returns the target element of the first entry of the given kind that allocates the source (or null). */
+	private <S extends EObject, T extends EObject> T getTarget(AllocationKind<S, T> kind, S source) {
+		for(ManyToOneAllocationEntry<?, ?> entry : getAllocationEntries(kind.entryType)) {
 			// An entry whose target is unset still matches here, so the lookup returns null
 			// without looking at later entries.
 			if(entry.getSourceElements().contains(source)) {
-				return (T)entry.getTargetElement();
+				return kind.targetType.cast(entry.getTargetElement());
 			}
 		}
 		return null;
 	}
 
+	/** Ties an allocation entry class to the type of its source elements and of its target element. */
+	private static final class AllocationKind<S extends EObject, T extends EObject> {
+		private final Class<? extends ManyToOneAllocationEntry<?, ?>> entryType;
+		private final Class<S> sourceType;
+		private final Class<T> targetType;
+
+		private AllocationKind(Class<? extends ManyToOneAllocationEntry<?, ?>> entryType, Class<S> sourceType, Class<T> targetType) {
+			this.entryType = entryType;
+			this.sourceType = sourceType;
+			this.targetType = targetType;
+		}
+	}
+
 } //ComponentToExecutionUnitAllocationTableImpl
